The custom voice commands list always shows every command. Someone with dozens of commands has to scroll through all of them to find the one they want to check, switch off or remove. The list should be able to narrow its rows to the commands whose spoken text or replacement contains a given text, ignoring case and surrounding spaces. The narrowing should survive a reload of the commands, and empty text should bring every row back in the original order. Looking up a command by row position must always return the command shown in that row. Without a filter, nothing should change.

The adapter holds one list, `items`, and uses it for two things at once. It is the full set of commands that `setupData` last delivered, and it is also what the `RecyclerView` displays, because `getItemCount`, `onBindViewHolder` and `getItem` all read it directly. There is no way to show fewer rows without losing the commands that are left out.

A caller could filter the commands itself and pass the shorter list to `setupData`. That works on paper, but the caller would have to keep the full list, repeat the filtering whenever the commands are reloaded, and pass the recording flag again just because the search text changed. The adapter already keeps its own copy of the commands, so it is the natural owner of the distinction between all commands and displayed commands.

I therefore keep `items` as the complete list and add a second list, `shownItems`, for the rows on screen, plus a `filterText` that starts empty. A new public function, `setFilter`, updates the text, and a private `showMatchingItems` rebuilds `shownItems` from `items` and calls `notifyDataSetChanged`. `setupData` ends in the same helper, so both routes produce rows by one rule. Removing non-matching entries from `items` itself would be shorter, but clearing the filter could then not bring them back until the next reload.

The part that is easy to get wrong is position handling. `CustomVoiceCommandsFragment` takes a command id from `adapter.getItem(viewHolder.absoluteAdapterPosition)`, so `getItem` has to index the same list as the binding code. If only `getItemCount` and `onBindViewHolder` moved to `shownItems`, that call would return a command from the full list while the user is looking at another one. Probably the id feeds a swipe action such as deletion, which would make the mistake destructive. All three reads move together, and the comments on `shownItems` and `getItem` state what a position means.

Take three commands in this order: "full stop" with replacement ".", "new paragraph" with replacement "Paragraph break", and "best regards" with replacement "Kind regards". Today `getItemCount` gives 3 and `getItem(0)` gives "full stop", and the adapter offers nothing to alter that short of another `setupData` call. With the new code, `setFilter(" REG")` stores "REG", only "best regards" matches, `getItemCount` gives 1 and `getItem(0)` gives "best regards". After `setFilter("")` the count is 3 again and `getItem(0)` is "full stop", because `shownItems` is rebuilt by walking `items` in order.

Reloading matters as well. Suppose the filter is "paragraph" and `setupData` arrives with the same three commands plus "end paragraph". The full list becomes four entries, the filter text is untouched, and the rows are "new paragraph" and "end paragraph". Resetting the filter inside `setupData` would make the list jump back to full length on any refresh while a search is still in progress. For a caller that never uses `setFilter`, the text stays empty, every command matches, and `setupData` shows exactly the list it is given.

Matching uses `contains` with `ignoreCase = true` on both the command and its replacement, since a user may remember either one. The helper accepts a nullable `CharSequence` and treats null as no match, so a command that lacks one of the texts can still be found by the other. The empty filter is tested separately, before any text is examined. Otherwise a command with neither text would disappear even when no filter is set, which would differ from what the list does now.

`setFilter` trims its argument and returns early when the result equals the current text. A search field probably calls it on every keystroke, and typing a trailing space should not redraw all rows for an identical result. When the text does change I stay with `notifyDataSetChanged`, which `setupData` already relies on. A per-item diff would need rules for identity and content equality, and the comment on `setupData` already says that no such diff is computed. The recording flag is still replaced only by `setupData`, so filtering cannot alter whether the rows are locked.

One interaction still has to be checked outside the adapter. A filter change rebinds rows from the stored `CustomCommand` objects, so a switch that has just been toggled shows whatever the stored object says. Recycled rows are rebound from the same objects when the user scrolls, so the fragment probably refreshes the data after a toggle. I leave that responsibility where it is, because tracking switch states here as well would give the adapter a second source of truth.

A test should pin down that the count and `getItem` agree under a filter, that a match on the replacement alone is enough, and that case and surrounding spaces are ignored. It should also cover a filter that matches nothing and gives a count of 0, a `setupData` call under an active filter, and the return to the full list in its original order when the text is empty or only spaces. A last case should call `setupData` without ever setting a filter and check that every command appears, including one without an id.

@@ -2,6 +2,7 @@
  * Lists custom voice commands in a RecyclerView, showing each command with its replacement and an
  * on/off switch. Row clicks and switch toggles are forwarded by command id to the
  * OnVoiceCommandAction given to the constructor. While recording, rows are shown but locked.
+ * A filter text can narrow the rows to the commands whose command text or replacement contains it.
  */
 package com.philips.dictation.speechlive.speechtotext.voicecommands.customvoicecommands
 
@@ -18,10 +19,19 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * The adapter's own list; setupData replaces its contents rather than keeping the caller's
-     * list.
+     * Every command from the last setupData call, whether the filter shows it or not. This is the
+     * adapter's own list; setupData replaces its contents rather than keeping the caller's list.
      */
     private val items = ArrayList<CustomCommand>()
+    /**
+     * The rows on screen: the entries of items that match filterText, in the same order. Adapter
+     * positions index this list, not items.
+     */
+    private val shownItems = ArrayList<CustomCommand>()
+    /**
+     * The trimmed text that the rows are narrowed by; empty means that every command is shown.
+     */
+    private var filterText = ""
     /**
      * Applies to all rows and is read at bind time, so a change only shows after setupData
      * redraws.
@@ -42,25 +52,55 @@
             )
         )
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = shownItems.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = items[position]
+        val item = shownItems[position]
         (holder as ItemViewHolder).bind(item)
     }
 
     /**
-     * Replaces all rows and the recording flag at once; notifyDataSetChanged rebinds every visible
-     * row, so no per-item diff is computed.
+     * Replaces all commands and the recording flag at once and keeps the current filter;
+     * notifyDataSetChanged rebinds every visible row, so no per-item diff is computed.
      */
     fun setupData(items: List<CustomCommand>, isRecording: Boolean) {
         clearData()
         this.items.addAll(items)
         this.isRecording = isRecording
+        showMatchingItems()
+    }
+
+    /**
+     * Shows only the commands whose command text or replacement contains the given text, ignoring
+     * case and surrounding spaces. An empty or blank text shows every command again.
+     */
+    fun setFilter(text: String) {
+        val newFilterText = text.trim()
+        // Typing a space around the text changes no row, so nothing is redrawn.
+        if (newFilterText == filterText) return
+        filterText = newFilterText
+        showMatchingItems()
+    }
+
+    /**
+     * Returns the command shown in the row at the given adapter position.
+     */
+    fun getItem(position: Int) = shownItems[position]
+
+    private fun showMatchingItems() {
+        shownItems.clear()
+        items.filterTo(shownItems) { matchesFilter(it) }
         notifyDataSetChanged()
     }
 
-    fun getItem(position: Int) = items[position]
+    // The empty filter is checked first, so a command without any text is still shown then.
+    private fun matchesFilter(item: CustomCommand): Boolean =
+        filterText.isEmpty() ||
+            containsFilterText(item.command) ||
+            containsFilterText(item.replacement)
+
+    private fun containsFilterText(text: CharSequence?): Boolean =
+        text != null && text.contains(filterText, ignoreCase = true)
 
     private fun clearData() = this.items.clear()
 
